With no URL listener set, BaseWebView cancels every link click or redirect it is asked about and requests the same address again, which slows browsing. The navigation already under way should simply continue in its own frame. Behaviour with a listener set must stay the same.

shouldOverrideUrlLoading has three outcomes today. A null url gives false. A set listener decides with its own Boolean, and since the elvis operator only reacts to null, a listener that answers false is respected. With no listener, the method calls loadUrl with the url it was just given and returns true. The true tells the engine to drop the navigation in progress, and loadUrl starts a new one to the same address. Each hop of a redirect chain can pay that price, on a callback that runs while the user is waiting for a page.

The callback already has a cheap way to say "carry on": returning false. So I let the missing listener share the answer that a null url gets, and leave loadUrl out altogether. Keeping loadUrl and trying to detect redirects would only save part of the waste, and it would need state the method has no other use for. Reading the listener once into a local value also means the null check and the call see the same function.

Take https://example.com/a with no listener: the present lines start a second load and return true, while the new lines start nothing and return false. With a listener that returns true for that address, both versions return true and load nothing themselves; with one that returns false, both return false. As far as I know, handleUrl in ShopTokenManager takes a url and a BaseWebView and returns a Boolean, so it is probably called from such a listener, and that route keeps its result.

Some effects are visible without a listener. A navigation inside a frame stays in that frame instead of being loaded into the top page, and the engine's own request goes through rather than a fresh one from loadUrl. Anyone calling the client directly gets false where they got true. A test should pin down that no listener gives false with no load started, that a null url gives false, and that both listener answers pass through. The listener's comment should also state what each answer means and what happens when none is set.

@@ -26,6 +26,10 @@
 
     /**
      * 浏览器载入 URL 前回调监听, fun(url: String): Boolean
+     * <p/>
+     * 返回 true 表示由调用者处理, WebView 取消当前加载; 返回 false 则继续当前加载
+     * <p/>
+     * 没有设置监听时, WebView 直接继续当前加载, 不会重新请求
      */
     var shouldOverrideUrlLoadingListener: ((String) -> Boolean)? = null
     /**
@@ -166,9 +170,16 @@
             onErrorLoad?.invoke(errorCode, description)
         }
 
+        /**
+         * Runs for link clicks and redirects. Returning false lets the navigation already in
+         * progress continue. Calling loadUrl here instead would cancel it and request the same
+         * address again.
+         */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            //没有拦截监听时, 由本 WebView 直接加载
-            return if (null == url) false else shouldOverrideUrlLoadingListener?.invoke(url) ?: loadUrl(url).let { true }
+            val listener = shouldOverrideUrlLoadingListener
+            //没有拦截监听时, 由本 WebView 继续当前加载
+            if (null == url || null == listener) return false
+            return listener(url)
         }
 
     }
